Passing a base64 data: URL to setData stores the whole URL, although the property is documented as base64 image data, so the stored value is not valid base64. Only the encoded payload should be stored and read back. Any other value must be kept exactly as given.

The data property is documented as image data encoded in base64, but setData hands its argument straight to the underlying record. A script that holds an image as a data: URL can easily pass that same string here, and the scheme, media type and marker then sit in front of the payload. The colon, semicolon and comma are not in the base64 alphabet, so whatever decodes the field later probably fails or yields a broken image, far from the call that caused it.

I want to correct this in the setter, because that is where the wrong value enters the record. Rejecting such input would also keep the record clean, but the payload is there in full and can be picked out without ambiguity, since plain base64 never starts with "data:". Moving the string over to the url property would be a surprise: the comment in setUrl says both fields may be set at once, so setData should not touch the other one.

With "data:image/png;base64,iVBORw0KGgo=" the present code stores all of it; the new code finds the comma at index 21, sees ";base64" directly before it and stores "iVBORw0KGgo=". With plain "iVBORw0KGgo=" both store the same string. "data:,hello" carries no base64 marker, so there is no base64 payload to extract and it stays as given. Null also passes through, so clearing the field keeps working. The scheme and the marker are compared without regard to case.

This is not a base64 check: a malformed payload is still stored, and the comment in setData has to say so. I also leave the format alone, even when the URL names a media type, because guessing it would overwrite a choice that belongs to the caller. Tests should pin down the prefixed, upper-case, plain, unmarked and null inputs, each read back through getData.

@@ -60,8 +60,9 @@
  * Image data encoded in base64.
  */
 public void setData(String data) {
-    // Stored exactly as given; no base64 check or decoding happens here.
-    __impl().setData(data);
+    // A base64 data: url is reduced to its payload; anything else is stored exactly as given, with
+    // no base64 check or decoding.
+    __impl().setData(base64Payload(data));
 }
     
 /**
@@ -153,4 +154,20 @@
     __impl().setUrl(url);
 }
     
+/**
+ * Returns the part after the comma of a base64 data: url, or the given value if it is not one.
+ */
+private static String base64Payload(String data) {
+    if (data == null || !data.regionMatches(true, 0, "data:", 0, 5)) {
+        return data;
+    }
+    String marker = ";base64";
+    int comma = data.indexOf(',');
+    // Without a comma the offset is negative, which regionMatches reports as no match.
+    if (!data.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+        return data;
+    }
+    return data.substring(comma + 1);
 }
+    
+}
